The time line always separates its hours with the same divider: one physical pixel wide, in a fixed opaque grey. On a high-density screen that line is very thin, and a screen with another background or a tighter layout cannot adapt it or do without it. Let the code that creates the time line choose the divider's width, in density-independent units, and its colour. A width of zero or less should mean no dividers. The choice must survive the system recreating the fragment. A time line created the way it is today must look exactly as it does now.

The look of the divider is settled entirely inside createDivider. It sets divWidth to 1 and divColor to 0xFFABABAB as local variables, puts the width into the layout params and the colour into the background, and takes no parameters. Nothing outside the method can influence either value, so every time line gets the same separator whatever screen it is on and whatever surrounds it.

The width is the weaker of the two, because LinearLayout.LayoutParams takes raw pixels. On a screen of density 1 the line is 1 dp wide, but at density 3 it is a third of a dp and at density 4 a quarter. So the separator gets physically finer as the screen gets sharper. That may be a deliberate hairline, so I do not want to change it for everybody. I want whoever creates the fragment to be able to ask for something else.

The request has to travel with the fragment. A setter that writes to a field would be the shortest route, but a support fragment can be destroyed and rebuilt by the system through its empty constructor, and a plain field would then silently fall back to the default. The arguments bundle is saved and restored by the fragment manager, so the values belong there. For the same reason the public empty constructor has to stay as it is.

That leads to a static newInstance that takes a width in dp and an ARGB colour, stores both in a bundle and hands back the fragment. Bundle is already imported, so the only new import is TypedValue for the unit conversion. Layout attributes would be the other natural way to configure a view, but FragmentInfoScreenTodayEvents adds this fragment in code with the no-argument constructor, so a code-level option fits how it is used. That call keeps compiling and sets no arguments.

No arguments must therefore mean today's look. I keep 1 and 0xFFABABAB as named defaults, and the default width stays in pixels while the option is in dp. It would be tidier to have a single unit, but 1 dp at density 3 is three pixels, so a 1 dp default would visibly thicken the existing screen. The two lookups fall back when the bundle is null, and also when it lacks the key, in case some other code attaches a bundle of its own.

Width needs care at the bottom end. A negative number cannot go straight into the layout params, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A caller passing -1 to switch the line off would get a divider that tries to fill the row. I treat anything at or below zero as a request for no divider and resolve it to 0 before it can reach the layout.

With a resolved width of 0 I would rather add no view at all than a zero-width one. An invisible child would still sit in the container and blur the count of what the row holds. The loop already decides whether a divider follows each hour through the i + 1 != hours.size() test, so the width check joins that condition. The rule that nothing trails the last hour is untouched.

A small positive width is a different case. A request for 0.25 dp at density 1 comes to 0.25 pixels, which rounds to 0, and the line would vanish although the caller asked for one. So any positive request is rounded and then held to at least one pixel. Only zero or a negative value removes the dividers, and the meaning of the option does not depend on the device.

Take three hours as an example. Under the present lines the row is view, divider, view, divider, view, with each divider 1 pixel wide in 0xFFABABAB. Afterwards the no-argument constructor gives exactly those five children with the same width and colour. Creating the fragment with 1 dp and 0xFF000000 on a density 3 screen still gives five children, but the two dividers are 3 pixels wide and black. Creating it with a width of 0 gives three children, the hour views alone.

Both values are looked up at the start of loadTimeLine, once per load, and passed into createDivider. Reading them inside createDivider would repeat the conversion for every gap and would still leave the loop needing the width for its condition. The conversion needs resources, so the fragment has to be attached at that moment; loadTimeLine already relies on getActivity for its adapter, so this asks for nothing new. It also means the density is the current one whenever the row is rebuilt.

Some descriptions have to follow. The text at the top promises 1-pixel grey dividers, which becomes only the default, and the comment on loadTimeLine says that n hours give n−1 dividers, which stops being true when they are switched off. The remark about opaque grey moves to the default colour, since a caller may well pass a translucent one. I do not force the alpha, because a soft separator is a reasonable thing to want.

A test should pin the default first: no arguments, three hours, five children, dividers 1 pixel wide. Next come a width of 1 dp at a density above 1, a tiny positive width that must still give one pixel, and both 0 and -1 giving three children. One case should recreate the fragment from saved state and check that the chosen width and colour are still there, as that is the reason for using arguments. A single hour should give one child under every setting.

@@ -1,5 +1,6 @@
 /*
- * Draws the time line as a row of hour views separated by 1-pixel-wide, full-height grey dividers.
+ * Draws the time line as a row of hour views separated by full-height dividers. These are grey and
+ * 1 pixel wide unless the fragment is created through newInstance with another width and colour.
  * onResume starts loader 2, an InfoScreenTimeLineLoader built on the injected controller.
  * onLoadFinished then passes the model's hours to loadTimeLine, which rebuilds the row from
  * scratch each time.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
 
 public class FragmentInfoScreenTimeLine extends MWBaseDagger2Fragment implements LoaderManager.LoaderCallbacks<TimeLineModel> {
 
+    //Arguments
+    private static final String ARG_DIVIDER_WIDTH_DP = "dividerWidthDp";
+    private static final String ARG_DIVIDER_COLOR = "dividerColor";
+
+    // One physical pixel, whatever the screen density.
+    private static final int DEFAULT_DIVIDER_WIDTH_PX = 1;
+    // An ARGB value with full alpha, so the grey is opaque.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFABABAB;
+
     //Services
     @Inject ITodayEventsInfoScreenController mTodayEventsInfoScreenController;
 
@@ -35,6 +46,22 @@
     public FragmentInfoScreenTimeLine() {
     }
 
+    /**
+     * Creates a time line with its own divider look. The values are kept as fragment arguments, so
+     * they survive the fragment being recreated.
+     *
+     * @param dividerWidthDp width in dp; zero or less draws no dividers
+     * @param dividerColor   ARGB colour of the dividers
+     */
+    public static FragmentInfoScreenTimeLine newInstance(float dividerWidthDp, int dividerColor) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIVIDER_WIDTH_DP, dividerWidthDp);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        FragmentInfoScreenTimeLine fragment = new FragmentInfoScreenTimeLine();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.info_screen_time_line;
@@ -42,10 +69,12 @@
 
     /**
      * n hours give n views and n−1 dividers. For example, 3 hours give view, divider, view,
-     * divider, view.
+     * divider, view. With dividers switched off, only the n views are added.
      */
     protected void loadTimeLine(List<TimeLineHourModel> hours) {
         InfoScreenTimeLineAdapter dataAdapter = new InfoScreenTimeLineAdapter(this.getActivity(), hours);
+        int divWidth = getDividerWidthPx();
+        int divColor = getDividerColor();
 
 
         // Clearing the container first keeps a repeated load from stacking a second time line on
@@ -56,19 +85,39 @@
             mllTimeLine.addView(childView);
 
             // The divider is skipped after the last hour, so nothing trails the final view.
-            if (i + 1 != hours.size()){
-                mllTimeLine.addView(createDivider());
+            if (divWidth > 0 && i + 1 != hours.size()){
+                mllTimeLine.addView(createDivider(divWidth, divColor));
             }
         }
     }
 
-    private ImageView createDivider() {
+    /**
+     * Divider width in pixels, or 0 when no dividers are wanted.
+     */
+    private int getDividerWidthPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIVIDER_WIDTH_DP)){
+            return DEFAULT_DIVIDER_WIDTH_PX;
+        }
+        float widthDp = args.getFloat(ARG_DIVIDER_WIDTH_DP);
+        // Negative values have a special meaning in LayoutParams, so they must not get there.
+        if (widthDp <= 0){
+            return 0;
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        // A thin divider must not round down to nothing on a low-density screen.
+        return Math.max(1, Math.round(widthPx));
+    }
+
+    private int getDividerColor() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DIVIDER_COLOR : args.getInt(ARG_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+    }
+
+    private ImageView createDivider(int divWidth, int divColor) {
         ImageView result = new ImageView(getActivity());
-        // LinearLayout.LayoutParams takes pixels, so the divider is one physical pixel wide,
-        // whatever the screen density.
-        int divWidth = 1;
-        // An ARGB value with full alpha, so the grey is opaque.
-        int divColor = 0xFFABABAB;
+        // LinearLayout.LayoutParams takes pixels, so divWidth is already converted from dp.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(divWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         result.setLayoutParams(p);
         result.setBackgroundColor(divColor);
